The form row can only be configured through its XML attributes. Once inflated, its title, required-field marker and divider are fixed: the marker is only ever switched on when the row is built, and nothing can hide it again. Screens that reuse one row for different purposes, or that make a field required only in some cases, cannot relabel it or toggle the marker and divider from code. Rows should allow changing the title, showing or hiding the required marker, and showing or hiding the divider at runtime, and callers should be able to read the current title and marker state.

The constructor reads the ResumeEdit attributes, inflates the row layout into the FrameLayout, and then finds its children. The title TextView, the must marker and the divider are looked up into local variables only: `title`, `mustTxt` and an anonymous `findViewById(R.id.divider)`. They are configured once and then dropped. The only references the view keeps are `editText` and `clearButton`, which is why callers reach everything through `getEditText()`. Nothing else about the row can be changed after construction.

The marker logic shows the gap clearly. With `must` true the marker becomes VISIBLE. With `must` false the code does nothing, so the marker keeps the visibility from the layout. No path ever hides it. A registration or password screen that decides at runtime whether a field is mandatory has no way to express that. It also cannot relabel a shared row, for example a single account row used for both phone and email binding, without reaching into the row's children by id from outside. That would depend on the private layout.

I want the title, marker and divider views to be fields assigned in the constructor, and a few small public methods on top of them. `setTitle(CharSequence)` sets the title text. `setMust(boolean)` shows the marker with VISIBLE or hides it with GONE. `setShowDivider(boolean)` does the same for the divider. For reading, `getTitle()` returns the title's current text and `isMust()` reports whether the marker is currently VISIBLE. I use GONE for hiding because the constructor already hides the divider with GONE when `show_divider` is false, and a hidden marker has no reason to keep its space. The clear button is different: its INVISIBLE exists so the row does not reflow while typing, which does not apply here.

I considered exposing the child views directly, as `getEditText()` does, so callers can do what they like. That ties every screen to the inner layout's view types and ids, which is exactly what this wrapper is for. `getEditText()` is justified because callers truly need the full EditText API for input types, filters and watchers. The title and marker only need a couple of operations. A new styleable attribute would not help either, because attributes are read once at inflation and the problem is runtime change.

Construction behaviour must stay exactly the same. The title still gets `titleStr`, the marker still becomes VISIBLE only when `must` is true and otherwise keeps the layout's visibility, and the divider still goes GONE only when `show_divider` is false. The only difference is that the divider lookup now always happens and is stored, instead of only inside the `!show_divider` branch. The lookup has no side effect. The existing comment says the marker is "only ever made visible here". Once `setMust(false)` exists that is misleading, so the comment has to say that the constructor only turns it on and that `setMust` can change it later.

An example: a row inflated with `must` false, in a layout that probably keeps the marker hidden by default. Today the marker stays hidden for the row's lifetime. After the change, `setMust(true)` makes it VISIBLE, `isMust()` returns true, and a later `setMust(false)` makes it GONE and `isMust()` returns false. For a row with `show_divider` true, `setShowDivider(false)` gives the same GONE result the attribute gives at construction, and `setShowDivider(true)` restores it. One subtlety is that `isMust()` reads the live visibility. If the layout's default for the marker is VISIBLE, a row built with `must` false still reports true. That is honest about what the user sees, and it is why I do not cache the attribute value.

Edge cases: `setTitle(null)` is passed to `TextView.setText`, which treats null as empty text, so no guard is needed. None of the new methods touch `editText`, its listeners or `updateClearButton`, so the clear button logic is unaffected. The callers in the activities only use `getEditText()`. They keep compiling and behave as before, since no existing member is renamed or changed.

A test should inflate the row with `must` false and `show_divider` true, then check that the title matches the attribute and that the divider starts VISIBLE. After `setMust(true)` the marker should be VISIBLE and `isMust()` true. After `setMust(false)` it should be GONE, and after `setShowDivider(false)` the divider should be GONE. `setTitle("Mobile")` should make `getTitle()` return "Mobile". A row built with `must` true should report `isMust()` true straight after inflation.

@@ -31,6 +31,12 @@
 
 	private ImageView clearButton;
 
+	private TextView titleView;
+
+	private TextView mustView;
+
+	private View dividerView;
+
 	public EditTextResumeLeft(Context context)
 	{
 		this(context, null);
@@ -60,18 +66,19 @@
 		// what lets the findViewById calls below find them.
 		LayoutInflater.from(context).inflate(R.layout.resume_edit_item_left, this, true);
 
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(titleStr);
-		TextView mustTxt = (TextView) findViewById(R.id.must);
-		// The marker is only ever made visible here. With must false it keeps whatever visibility
-		// the layout gives it.
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(titleStr);
+		mustView = (TextView) findViewById(R.id.must);
+		// The constructor only ever makes the marker visible. With must false it keeps whatever
+		// visibility the layout gives it; setMust can show or hide it afterwards.
 		if (must)
 		{
-			mustTxt.setVisibility(View.VISIBLE);
-		}
+			mustView.setVisibility(View.VISIBLE);
+		}
+		dividerView = findViewById(R.id.divider);
 		if (!show_divider)
 		{
-			findViewById(R.id.divider).setVisibility(View.GONE);
+			dividerView.setVisibility(View.GONE);
 		}
 		editText = (EditText) findViewById(R.id.edit);
 		// A missing or empty hint or content attribute leaves the EditText's layout defaults in
@@ -137,6 +144,30 @@
 		return editText.isFocused();
 	}
 
+	/**
+	 * Replaces the row's title text.
+	 */
+	public void setTitle(CharSequence text)
+	{
+		titleView.setText(text);
+	}
+
+	/**
+	 * Shows the required marker, or hides it with GONE so it frees its space.
+	 */
+	public void setMust(boolean must)
+	{
+		mustView.setVisibility(must ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the divider, or hides it with GONE as the show_divider attribute does.
+	 */
+	public void setShowDivider(boolean show)
+	{
+		dividerView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -171,4 +202,14 @@
 		return this.editText;
 	}
 
+	public CharSequence getTitle()
+	{
+		return titleView.getText();
+	}
+
+	public boolean isMust()
+	{
+		return mustView.getVisibility() == View.VISIBLE;
+	}
+
 }
